When the coroutine that waits for the published comment is cancelled, for example because the user leaves the screen, the loader treats the cancellation like any other error and returns a failure value. Cancellation is not a failed load, and a cancelled run should not finish as if it had produced an ordinary result. If the loader's own coroutine has been cancelled, the run must end with the cancellation exception. All other errors, including a timeout or cancellation that comes from inside the flow while the loader is still active, must still come back as failure values.

The class awaits the first ResponseEnvelope from a flow and maps it to a Success. Its stated contract is that anything that goes wrong while awaiting or mapping comes back as a FileCachingAdapter.failure value instead of being thrown. That contract is sensible for network errors and malformed bodies, but it is written without an exception for cancellation, and the code follows it literally: both handlers catch Exception and go straight on to building the failure.

The cause is the type hierarchy. CancellationException is an IllegalStateException, so it is a RuntimeException and an Exception, and both catch clauses accept it. In coroutines that exception is not an error report; it is how a suspended call is told to stop. On the resume path the comment inside the try even says that a failed flow result becomes a failure value, and a cancellation that arrives while the flow is awaited is delivered in just that form, as a failed result that ResultKt.throwOnFailure rethrows within the try.

Take a concrete run. The first call suspends with label 1, then the job is cancelled, and invokeSuspend runs again with obj holding a failed result that wraps a CancellationException. Under the present lines throwOnFailure throws, the catch for e takes it, and the method returns a failure value as its normal result. Under the new lines the same exception reaches the same catch, but the first thing that happens there is a check of the coroutine's own job. The job is cancelled, so a CancellationException leaves invokeSuspend and no failure value is built.

I know that the repository runs this loader through BuildersKt.withContext on the IO dispatcher. That builder has a job of its own and probably discards a normal result once that job is cancelled, so the repository's caller may well see a cancellation already today. I don't want the loader to lean on that. The body reports a result that is wrong for its own state, it builds a failure that nobody should read, and invoking it directly, without such a builder, would pass the false failure on.

The obvious repair is a separate catch clause for CancellationException that rethrows it. I decide against it, because the type alone doesn't say who was cancelled. If something upstream in the flow uses withTimeout and the time runs out, a TimeoutCancellationException comes out of the flow, and that too is a CancellationException. The loader's own job is still active at that point. Rethrowing would end the caller's work as though it had been cancelled, and quietly, because coroutine machinery generally doesn't report cancellations. A timeout of the request is a failed load and should stay one.

So the question to ask is whether this coroutine has been cancelled, not what class the exception has. JobKt.ensureActive on the continuation's context answers precisely that: it throws the job's CancellationException if the job is no longer active and otherwise does nothing. It also does nothing when the context carries no job, which is the right answer for a run that cannot be cancelled. I prefer it to reading an isActive flag for that reason, since the meaning of such a flag without a job is less obvious. It comes from kotlinx.coroutines, which the class already depends on for CoroutineScope and the flow calls.

The second example shows the other side. Suppose label is 1 and obj wraps a TimeoutCancellationException from upstream while the loader's job is active. Today the result is a failure value. With the check in place ensureActive returns, control falls through to the existing construction, and the result is still a failure value holding the same exception. An IOException with an active job takes the same route, as does a ClassCastException from a body of the wrong type.

There is a mixed case as well. Cancelling a job can close a connection underneath the flow, and the flow may then throw an IOException instead of a cancellation. Checking the job instead of the exception type handles this too: the run ends as cancelled, which is the truth. I don't want to lose the other error entirely, though, so it is attached to the cancellation as a suppressed exception. When the caught exception is itself a CancellationException I attach nothing, because it adds no information and may be the very same object, and addSuppressed refuses to attach an exception to itself.

The check has to stand in both handlers. The resume path is where cancellation most often shows up, but the first run can meet it as well, when the flow throws without suspending or when cancellation lands while the mapping is running. Since the rule includes the suppressed case, I put it in one small private method, throwIfCancelled, and call it as the first statement of each catch. An exception thrown from a catch block isn't caught again by the same try, so it leaves invokeSuspend directly.

I leave the construction of the failure alone in both places. The message parts and the arguments keep their form, so an error that is still an error yields what it yields now. The Success path isn't touched either. I also don't add a check before a successful return: a value that has already arrived is a correct result, and discarding it is a matter for whoever runs the loader.

Several comments become false or incomplete with this and need mending. The header says that failures are returned instead of thrown, the comment inside the resume try says the same about a failed flow result, and the description of invokeSuspend says nothing about how a cancelled run ends. All three should state the exception, otherwise the next reader may take the new throw for a mistake.

Tests should pin four things: a flow that never emits, whose loader is cancelled, ends with a CancellationException and not a failure value; a flow that throws a TimeoutCancellationException while the job is active still gives a failure value; a flow that throws an IOException after the job is cancelled ends with a cancellation that carries the IOException as suppressed; and a plain error with an active job still gives a failure value. The first and last are worth running both with a flow that suspends and with one that throws at once, so that each handler is exercised.

@@ -3,7 +3,9 @@
  * mapped MomentComment in a Success, together with the envelope's seqId and headers. invoke builds
  * a fresh instance through create and runs invokeSuspend with Unit. label tells invokeSuspend
  * whether it is starting (0) or resuming after FlowKt.first suspended (1). Failures while awaiting
- * or mapping are returned as a FileCachingAdapter.failure value instead of being thrown.
+ * or mapping are returned as a FileCachingAdapter.failure value instead of being thrown. The one
+ * exception is cancellation of the coroutine that runs the loader: it ends the run with a
+ * CancellationException, because a cancelled load is not a failed one.
  */
 package app.moment4;
 
@@ -18,7 +20,9 @@
 import app.moment.PublishCommentRsp;
 import app.net.wire.ResponseEnvelope;
 import app.paging.Success;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.flags.StringAppender;
 
 import kotlinx.coroutines.flow.Flow;
@@ -64,6 +68,12 @@
     /**
      * Runs once with label 0 and, if the flow suspends, runs again with label 1 and the awaited
      * value (or its failure) as obj.
+     *
+     * Returns a Success, a failure value or the suspension marker. If the coroutine running this
+     * instance has been cancelled by the time an exception is caught, a CancellationException is
+     * thrown instead of returning a failure value. A CancellationException that comes out of the
+     * flow while the coroutine is still active, such as an upstream timeout, is an ordinary
+     * failure.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -74,7 +84,7 @@
             if (i == 1) {
                 try {
                     // Inside the try, so a failed flow result becomes a failure value rather than
-                    // an exception.
+                    // an exception, unless this coroutine was cancelled while it waited.
                     ResultKt.throwOnFailure(obj);
                     ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
                     Comment comment = ((PublishCommentRsp) responseEnvelope.body).getComment();
@@ -82,6 +92,9 @@
                     MomentComment momentComment = comment != null ? MomentMapper.toMomentComment(comment) : null;
                     return new Success(momentComment, responseEnvelope.seqId, responseEnvelope.headers);
                 } catch (Exception e) {
+                    // Cancellation while suspended arrives here as a failed result; it must leave
+                    // this method as an exception, not as a failure value.
+                    throwIfCancelled(e);
                     // Strings are kept rotated and put back together at runtime.
                     int split = 11 - 2 % 11;
                     // The split is 11 - 2 % 11 = 9.
@@ -124,6 +137,9 @@
             MomentComment momentComment2 = comment2 != null ? MomentMapper.toMomentComment(comment2) : null;
             return new Success(momentComment2, responseEnvelope2.seqId, responseEnvelope2.headers);
         } catch (Exception e2) {
+            // The flow can also throw without suspending, so the first run needs the same check
+            // before it reports a failure.
+            throwIfCancelled(e2);
             // Builds the same message parts as the resume branch's catch.
             int split = 11 - 2 % 11;
             String head = "l-suspendzy".substring(0, split);
@@ -134,4 +150,25 @@
             return FileCachingAdapter.failure(builder, e2, rotated, e2);
         }
     }
+
+    /**
+     * Throws a CancellationException if the coroutine running this instance has been cancelled,
+     * and returns normally otherwise.
+     *
+     * The job is checked rather than the type of the caught exception: a timeout inside the flow
+     * is a CancellationException too, but it does not mean that this coroutine was cancelled.
+     */
+    private void throwIfCancelled(Exception caught) {
+        try {
+            // Does nothing while the job is active or when the context has no job.
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // Cancelling can make the flow fail with some other error, for example from a closed
+            // connection. Keep that error attached instead of losing it.
+            if (!(caught instanceof CancellationException)) {
+                cancellation.addSuppressed(caught);
+            }
+            throw cancellation;
+        }
+    }
 }
